An inbox ad row should offer opt-out taps only while the ad it displays has an opt-out URI. Today a reused row can start reacting again after it has been rebound to an ad or news item without one, so a tap beside the sender picture reports an opt-out click for an item that has none. The widened tap area is also measured once per bind, so it no longer matches the images container if the row is laid out again later. Taps must always follow the displayed item and the current layout. The 20 dp widening stays.

The opt-out handling of this row is spread over several steps that run at different times. `bind` stores the item in `currentItem` and sets `binding.imagesContainer.isClickable` to false. `decorateNMAMessage` then sets the flag to true if `optOutUri` is not empty, and calls `expandTrustedBrandTouchArea`, which posts a `TouchAreaDelegatorRunnable` to the container's parent. Only that runnable measures the hit rectangle, installs the `TouchDelegate` and sets the click listener.

The fault lies in the delay between `bind` and the runnable. The runnable carries a context and the parent view, but no record of the item it was posted for, and nothing cancels it. When it finally runs, it calls `setOnClickListener` on the container, and on Android that call makes a view clickable if it was not. So a late runnable undoes the `isClickable = false` that a later `bind` has set.

Here is a concrete sequence. A holder is bound to item A, whose `optOutUri` is set, while the row is not attached to a window. A view without a window keeps posted work until it is attached, so the runnable waits. The holder is then rebound to item B, whose `optOutUri` is empty: the icon is hidden, the container is not clickable and `currentItem` is B. On attachment the runnable from A runs and makes the container clickable again. A tap there now calls `inboxAdTrustedBrandClicked` with B, an item that offers no opt-out, and the tap no longer reaches the row itself. After my change the same sequence ends with the container not clickable and no item held for opt-out, and no delayed work is left to alter that.

The second weakness is the single measurement. Suppose 20 dp is 40 px and the container's hit rectangle is (100,10,160,70). The runnable installs (60,0,200,110), which is right at that moment. If a later layout pass makes the container 20 px taller, its hit rectangle becomes (100,10,160,90), but the delegate still ends at 110 until the next bind. The area should then be (60,0,200,130), and that is what the new code installs as soon as the container has its new frame.

There is also a leftover on reuse. When a row loses its opt-out, the present code clears the clickable flag, but the `TouchDelegate` stays on the parent. This is probably harmless most of the time, because a container that is not clickable normally declines the forwarded touch. Still, the parent keeps offering touches to a target that should not exist, so I prefer to take the delegate away along with the clicks.

The smallest repair would be to keep a reference to the runnable and call `removeCallbacks` at the start of `bind`. That closes the race, but the area would still be measured only once, and the state would still be split between the flag, the field and the listener. Comparing `currentItem` inside `run` has the same limits. I would rather give the whole matter to one object with two operations, enabling for an item and disabling, and let the container's own layout drive the measurement.

That object is an inner class, `OptOutTapTarget`, because it needs `binding`, `context` and `mailListItemActions` from the holder, just as the runnable does. It is created once per holder. It sets the click listener once, clears the clickable flag that this call raises, and registers itself as an `OnLayoutChangeListener` on the container. The listener never has to be set again, so no later call can turn the container clickable by accident. It also means that the first tap after a bind works without waiting for posted work.

The object holds the item itself, and it is null while opt-out is off. This makes `currentItem` redundant, since the tap handler was its only purpose, and the `!!` goes with it. The null check at click time is still useful: Android can post the click when the finger lifts, so a click may arrive just after the row has been disabled. In that case nothing should be reported. If the row has been rebound to another ad with an opt-out URI, the click refers to the item bound last, which is the rule the holder already follows.

Enabling has to measure immediately as well as on layout. A rebind may leave the container exactly where it was, and Android does not promise a layout callback when nothing moves. If the frame is out of date at bind time, the following layout pass corrects it. Before the very first layout the hit rectangle is empty, and widening it would give a meaningless area around the parent's corner, so I install nothing until there is a real size. I test for an empty rectangle instead of asking `isLaidOut`, because that property is reset when a view is detached, although its old frame is still usable.

Layout callbacks can come often, for instance when an image arrives in the row, and this needs some care. A `TouchDelegate` remembers whether the gesture in progress belongs to it, so replacing it between finger down and finger up would lose the tap. I therefore keep the installed bounds and leave the delegate alone if the newly computed rectangle is equal and the parent still holds our delegate. Each computation uses a fresh `Rect`, because `TouchDelegate` keeps the instance it is given.

A parent view has room for one delegate only. When disabling, I clear the parent's delegate only if it is the one this object installed, so a delegate set by other code is not wiped out. When enabling, ours replaces whatever is there, exactly as today. The geometry is unchanged too: the top is pinned to 0, and the left, right and bottom sides grow by 20 dp.

In `decorateNMAMessage` the two branches now fully describe the state: the empty URI hides the icon and disables the target, and the other branch shows the icon and enables it. The early reset in `bind` then has no job left, since every bind passes through one of the two branches. Dropping it also avoids clearing and raising the clickable flag again when a row is rebound to another ad with an opt-out URI. The comment at the top of the file speaks of a posted runnable and a stored current item, so it has to be brought up to date.

Callers are not affected. `MailListAdapterNew` constructs `MailListInboxAdViewHolder` and calls `holder.bind(item, null)`, and neither the constructor nor the signature of `bind` changes. The differences that an implementation of `MailListItemActions` can notice are that `inboxAdTrustedBrandClicked` no longer arrives for an item without an opt-out URI, and that for an item with one it follows the container's current layout and does not wait for posted work.

A test should bind a detached holder first to an ad with an opt-out URI and then to one without, attach it, let the main looper run, and check that the container is not clickable and the parent has no delegate. A second test should bind an ad with an opt-out URI, lay the container out again with a different height, and check that a touch just below its new bottom edge still reports the opt-out click. A third should call `performClick` on the container after a rebind between two opt-out ads and expect exactly one call, with the second item.

@@ -2,9 +2,9 @@
  * Binds one inbox advertisement or news row of the mail list. bind casts the item, fills the
  * subject and preview, and runs decorateNMAMessage for read styling, sender, the ad or news label,
  * the opt-out icon and the contact badge. After that, bind decides on the top logo. When an
- * opt-out URI exists, a runnable posted to the parent widens the tap area of the images container
- * and sends its clicks for the stored current item. itemDetails gives the RecyclerView selection
- * library the row position and an id key.
+ * opt-out URI exists, OptOutTapTarget widens the tap area of the images container, keeps it in
+ * step with the container's layout and sends its clicks for the bound item; otherwise it takes the
+ * area away. itemDetails gives the RecyclerView selection library the row position and an id key.
  */
 package com.meltarix.portal.mail.maillist.view.adapter
 
@@ -47,9 +47,10 @@
      */
     private val context: Context
     /**
-     * Read when the images container is tapped, so a click always refers to the item bound last.
-     */
-    private var currentItem: MailListInboxAdItemNew? = null
+     * Created once per holder and switched on or off by every bind, so its clicks always refer to
+     * the item bound last.
+     */
+    private val optOutTapTarget = OptOutTapTarget()
     private val contactBadgeSize: Int
 
     init {
@@ -61,15 +62,11 @@
         // Any other MailListItem subtype throws ClassCastException here.
         val mailListItemRead = mailListItem as MailListInboxAdItemNew
         val topLogoImageUri = mailListItemRead.iconUri
-        currentItem = mailListItemRead
         // The position is read at click time, not bind time, so it follows later moves in the
         // adapter.
         itemView.setOnClickListener { mailListItemActions.itemClicked(mailListItem, absoluteAdapterPosition) }
         binding.txtSubject.text = mailListItemRead.subject
         binding.txtMessage.text = mailListItemRead.previewText
-        // This reset comes before decorateNMAMessage so that a recycled holder does not stay
-        // clickable when the new item has no opt-out URI.
-        binding.imagesContainer.isClickable = false
         // for NMA mails, we do not allow flipping Contact Badge...
         binding.contactBadge.setOnClickListener(null)
         // setting data
@@ -109,12 +106,11 @@
         // show NMA icon if applicable
         if (TextUtils.isEmpty(mailListItem.optOutUri)) {
             binding.iconNMAImageView.visibility = View.GONE
+            // A recycled holder may still carry the tap area of an earlier item.
+            optOutTapTarget.disable()
         } else {
             binding.iconNMAImageView.visibility = View.VISIBLE
-            binding.imagesContainer.isClickable = true
-            // The work is posted so that the hit rectangle is measured later on the UI thread, not
-            // during bind, when the view may not be laid out yet.
-            expandTrustedBrandTouchArea()
+            optOutTapTarget.enable(mailListItem)
         }
         decorateContactBadge(mailListItem)
         binding.contactBadge.visibility = View.VISIBLE
@@ -135,14 +131,6 @@
             binding.txtSubject.setTextAppearance(R.style.Theme_Android_Mail_Material_MailList_SubjectTextAppearance_Read)
             binding.txtDate.setTextAppearance(R.style.Theme_Android_Mail_Material_MailList_DateTextAppearance_Read)
             binding.txtMessage.setTextAppearance(R.style.Theme_Android_Mail_Material_MailList_MessageTextAppearance_Read)
-        }
-    }
-
-    private fun expandTrustedBrandTouchArea() {
-        val parent = binding.imagesContainer.parent
-        if (parent is View) {
-            val parentView = parent
-            parentView.post(TouchAreaDelegatorRunnable(context, parentView))
         }
     }
 
@@ -190,33 +178,82 @@
         }
 
     /**
-     * This is an inner class so that run can reach binding, mailListItemActions and currentItem of
-     * the holder.
-     */
-    private inner class TouchAreaDelegatorRunnable(
-            private val context: Context,
-            private val parentView: View
-    ) : Runnable {
-        override fun run() {
-            val delegateRect = Rect()
-            binding.imagesContainer.getHitRect(delegateRect)
+     * Decides for which item the images container reacts to opt-out taps, and how far its tap area
+     * reaches into the parent. This is an inner class so that it can reach binding, context and
+     * mailListItemActions of the holder.
+     */
+    private inner class OptOutTapTarget : View.OnLayoutChangeListener {
+        private val container: View = binding.imagesContainer
+
+        // Null while the bound item has no opt-out URI.
+        private var item: MailListInboxAdItemNew? = null
+        private var installedArea: Rect? = null
+        private var installedDelegate: TouchDelegate? = null
+
+        init {
+            container.setOnClickListener {
+                item?.let { mailListItemActions.inboxAdTrustedBrandClicked(it) }
+            }
+            // setOnClickListener makes the view clickable, which only enable may do.
+            container.isClickable = false
+            container.addOnLayoutChangeListener(this)
+        }
+
+        fun enable(adItem: MailListInboxAdItemNew) {
+            item = adItem
+            container.isClickable = true
+            // A rebind that does not move the container may bring no layout callback.
+            updateTouchArea()
+        }
+
+        fun disable() {
+            item = null
+            container.isClickable = false
+            val parentView = container.parent as? View
+            // A delegate that other code has set on the parent is left in place.
+            if (parentView != null && parentView.touchDelegate === installedDelegate) {
+                parentView.touchDelegate = null
+            }
+            installedArea = null
+            installedDelegate = null
+        }
+
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (item != null) {
+                updateTouchArea()
+            }
+        }
+
+        private fun updateTouchArea() {
+            val parentView = container.parent as? View ?: return
+            // TouchDelegate keeps the Rect it is given, so each update works on a new one.
+            val area = Rect()
+            container.getHitRect(area)
+            if (area.isEmpty) {
+                // Not laid out yet; onLayoutChange comes back here once there is a size.
+                return
+            }
             // For example, with a 20 dp padding of 40 px, a hit rect of (100,10,160,70) becomes
             // (60,0,200,110). The top is pinned to the parent's top edge, and the other sides grow
             // outward.
             val padding = DeviceUtils.dpToPx(context, 20)
-            delegateRect.top = 0
-            delegateRect.right += padding
-            delegateRect.left -= padding
-            delegateRect.bottom += padding
-            val touchDelegate = TouchDelegate(delegateRect, binding.imagesContainer)
+            area.top = 0
+            area.right += padding
+            area.left -= padding
+            area.bottom += padding
+            // A new delegate would forget a press in progress, so an unchanged area keeps the old one.
+            if (area == installedArea && parentView.touchDelegate === installedDelegate) {
+                return
+            }
             // A View holds a single TouchDelegate, so this replaces any delegate the parent had
             // before.
+            val touchDelegate = TouchDelegate(area, container)
             parentView.touchDelegate = touchDelegate
-            // The listener is set only here, so the container reacts to taps only after the posted
-            // runnable has run.
-            binding.imagesContainer.setOnClickListener {
-                mailListItemActions.inboxAdTrustedBrandClicked(currentItem!!)
-            }
+            installedArea = area
+            installedDelegate = touchDelegate
         }
     }
 }
